The preview always opens every branch of the selected tree, so one item with many children pushes everything after it far down the screen, and there is no way to get past it except scrolling. Let the user tap the name of a row that has a nested list to fold that list away, and tap again to bring it back, at each of the three levels that nest. A folded row should show how many direct children it hides. Everything starts open as today, folds survive scrolling, and rows with nothing nested ignore taps.

The adapter draws a tree of Carchildren. At each of the three nesting levels a row sets its name and then chooses between the "all" label and a nested list in item_rv1. In the branch for the nested list, item_rv1 is made visible unconditionally, and the class comment says outright that no click handler is attached at any level. So a branch that is not marked all-sub is always fully open, and its height is whatever its descendants add up to.

That is fine for a small selection and awkward for a large one. The preview exists so that someone can check what has been chosen, and checking mostly means comparing siblings. When the first sibling carries a long list, the second is off the screen. Folding a branch is the natural remedy, and it keeps the preview read-only, because only the presentation changes and no item is modified.

The first question is where the fold state lives. It cannot live in the row, since holders are recycled and the same views soon show another item. It should not live in the nested adapters either: the comment at the top level says every bind gives the nested list a new layout manager and adapter, so anything stored there is lost on the next bind. The outer PreviewAdapter lasts as long as the preview list uses it, and the anonymous adapters can reach its members, so one set there serves all three levels.

The second question is how items are told apart. Positions are no good, because position 0 exists in every nested list. An ordinary hash set would depend on whatever equality Carchildren has, and I would have to check that; two children with the same name under different parents might count as equal and fold together. A set built on IdentityHashMap avoids the question, since the tree is made of objects and each one is its own branch.

For the tap target I choose the name view, item_tv1, and not the whole row. The row contains the nested list, so a handler on the whole row would overlap with the area of its own children, and it would be unclear which level a tap belongs to. The name belongs to exactly one level. The cost is that the name now takes the touch itself; if the activity relies on row clicks for the top-level list, that still has to be checked, though an adapter documented as having no handlers makes it unlikely.

On a tap I update the row in place: flip the item's membership in the set, set the name text again and switch item_rv1. Notifying the adapter would be the other route, but it would rebuild the whole nested branch just to hide it, and for deeper rows it would need the right nested adapter and position. The nested adapter is still attached on bind even when the branch is folded, so unfolding only has to make an existing list visible. I hide it with helper.setVisible and false, the same call the all-sub branch already uses for this view, so a folded list goes away just as it does there.

A folded row needs some sign that it is folded, otherwise it looks like an item with nothing below it. Appending the number of direct children to the name does this without a new drawable or layout. I count direct children only, because that is the length of the list that disappears; counting all descendants would raise the question of what an all-sub branch contributes.

Take an item named "Sedan" with isAllSub false and three children. Under the present lines the row reads "Sedan", item_rv1 is visible, and the adapter gives a tap on the name nothing to do. Under the new lines it binds the same way, with the text "Sedan" and the list visible. After one tap the text is "Sedan (3)" and the list is hidden, and if the row is scrolled off and bound again, it comes back in that state. A second tap returns "Sedan" and the list.

Now take an item named "Coupe" with isAllSub true. Today it shows its name and the "all" label with item_rv1 hidden. It still does, and its name gets no handler. This case matters more than it looks, because the row may have shown "Sedan" a moment earlier. The bind therefore has to clear the old listener explicitly, and also reset clickable, since setting a listener makes a view clickable and passing null does not undo that. Without this a tap on "Coupe" would fold "Sedan" and write its name into the wrong row.

Items without children need the same care. At the first two levels an item that is not all-sub but has an empty list keeps its visible, empty item_rv1, and I treat it as not foldable, because "(0)" would be noise. A null list counts as not foldable too, so the new code does not fail on one where the bind would otherwise go on to the nested adapter. The test for isAllSub comes first in that check, which keeps true the existing remark that getChildren is never called on the all-sub path. At the third level the name of a childless item is hidden, so there is nothing to tap and that branch can stay as it is.

The folded test used on bind also goes through the foldable check. If an item is folded and the activity later marks it all-sub or empties its children, a stale entry in the set then has no effect on its caption. The constructor keeps its signature, so PreviewActivity builds the adapter as before, and a newly built adapter starts with everything open. The class comment has to change, because its claim about handlers stops being true.

A test should pin down the two-tap cycle at each nesting level, including the caption text. It should also rebind one holder from a folded item to an all-sub item and check that the name has no suffix and does not react to a tap, then bind the folded item again and find it still folded. Two distinct children with the same name under different parents should fold independently. Last, folding a child, then folding and unfolding its parent, should leave the child folded.

@@ -3,8 +3,10 @@
  * row shows name and logo, then either the "all" label when isAllSub is set or a nested
  * RecyclerView. That nested list gets a new adapter on every bind, built from the item's children.
  * The same choice repeats at the second level (item_select_one) and the third (item_select_two).
- * The fourth level (item_shopcar_rv) shows name and round logo with its checkbox hidden, and no
- * click or check handler is attached at any level.
+ * The fourth level (item_shopcar_rv) shows name and round logo with its checkbox hidden. On the
+ * three nesting levels a tap on the name folds the nested list away or brings it back; a folded
+ * row shows its number of direct children after the name. Folding only affects the display, the
+ * items themselves are never changed, and no other click or check handler is attached.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -21,21 +23,73 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends BaseQuickAdapter<Carchildren, BaseViewHolder> {
 
     ISelectSeriesView callback;
+
+    // Items of any level whose nested list is folded away. Kept here because rows are recycled and
+    // nested adapters are rebuilt on every bind; compared by identity so that items that look alike
+    // in different branches fold independently.
+    private final Set<Carchildren> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Carchildren, Boolean>());
 
     public PreviewAdapter(RecyclerView recyclerView, int layoutResId, List<Carchildren> data, ISelectSeriesView popViewSelected) {
         super(recyclerView, layoutResId, data);
         this.callback = popViewSelected;
     }
 
+    // Shows the name and, if the item has a nested list, makes a tap on the name fold or unfold it.
+    private void bindFoldableName(final BaseViewHolder helper, final Carchildren item) {
+        showName(helper, item);
+        View nameView = helper.getView(R.id.item_tv1);
+        if (!isFoldable(item)) {
+            // A recycled row may still carry the handler of the item it showed before.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                // The nested adapter is already attached, so the row is updated in place.
+                showName(helper, item);
+                helper.setVisible(R.id.item_rv1,!isFolded(item));
+            }
+        });
+    }
+
+    private void showName(BaseViewHolder helper, Carchildren item) {
+        if (isFolded(item)) {
+            helper.setText(R.id.item_tv1, item.getName() + " (" + item.getChildren().size() + ")");
+        } else {
+            helper.setText(R.id.item_tv1, item.getName());
+        }
+    }
+
+    private boolean isFoldable(Carchildren item) {
+        if (item.isAllSub()) {
+            return false;
+        }
+        List<Carchildren> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isFolded(Carchildren item) {
+        return isFoldable(item) && foldedItems.contains(item);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Carchildren item, int position, boolean isScrolling) {
 
-        helper.setText(R.id.item_tv1, item.getName());
+        bindFoldableName(helper, item);
         GlideUtils.load(mContext,(ImageView) helper.getView(R.id.item_img),item.getLogo());
         // isAllSub is tested first, so on that path getChildren is never called and the nested
         // list stays hidden.
@@ -44,7 +98,7 @@
             helper.setVisible(R.id.item_rv1,false);
         }else {
             helper.setVisible(R.id.all_txt,false);
-            helper.setVisible(R.id.item_rv1,true);
+            helper.setVisible(R.id.item_rv1,!isFolded(item));
             // Holders are recycled, so every bind gives the nested list a new LinearLayoutManager
             // and adapter, and setAdapter replaces whatever the row showed before. A LayoutManager
             // can belong to only one RecyclerView, which is why one is never reused.
@@ -56,7 +110,7 @@
                 BaseQuickAdapter cityAdapter = new BaseQuickAdapter<Carchildren, BaseViewHolder>(recyclerView, R.layout.item_select_one, item.getChildren()) {
                     @Override
                     protected void convert(final BaseViewHolder helper, final Carchildren item, int position, boolean isScrolling) {
-                        helper.setText(R.id.item_tv1, item.getName());
+                        bindFoldableName(helper, item);
                         // Same rule as the top level: the "all" label or the nested list, never
                         // both.
                         if (item.isAllSub()){
@@ -64,7 +118,7 @@
                             helper.setVisible(R.id.item_rv1,false);
                         }else {
                             helper.setVisible(R.id.all_txt,false);
-                            helper.setVisible(R.id.item_rv1,true);
+                            helper.setVisible(R.id.item_rv1,!isFolded(item));
                             RecyclerView recyclerView = helper.getView(R.id.item_rv1);
                             try {
                                 LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -84,13 +138,13 @@
                                             // The name is set visible again because a recycled row
                                             // may have been hidden by the empty-children branch.
                                             helper.getView(R.id.item_tv1).setVisibility(View.VISIBLE);
-                                            helper.setText(R.id.item_tv1, item.getName());
+                                            bindFoldableName(helper, item);
                                             if (item.isAllSub()){
                                                 helper.setVisible(R.id.all_txt,true);
                                                 helper.setVisible(R.id.item_rv1,false);
                                             }else {
                                                 helper.setVisible(R.id.all_txt,false);
-                                                helper.setVisible(R.id.item_rv1,true);
+                                                helper.setVisible(R.id.item_rv1,!isFolded(item));
                                                 RecyclerView recyclerView = helper.getView(R.id.item_rv1);
                                                 try {
                                                     LinearLayoutManager lm = new LinearLayoutManager(mContext);
